The profile tab only ever moves in one direction. After a sign-out it keeps showing the previous account's avatar, name, intro and points. A phone button that once showed "已绑定", or a sign-in button that once showed "已签到", stays grey and disabled even when a later reply says otherwise, such as after switching accounts or on the next day. A reply that arrives after signing out can also repaint the old account. A sign-in or sign-out on another screen is only noticed through the broadcast. The screen should always mirror the account that is stored right now.

Today initData reads "_uauth" into loginToken and calls getUserDetial only when the token is non-empty. With an empty token it does nothing at all, so whatever updateInfo last drew stays on screen: the avatar, the nickname, the intro, the points, and the state of the two buttons. The comment on initData even says the views "keep their layout defaults". That is only true the first time. Once a profile has been drawn, it is simply false.

updateInfo has the same one-way shape. The bound-phone branch greys the button, sets "已绑定" and disables it, and there is no else. The comment says so openly: an unbound reply leaves the button as it was. The sign-in block behaves the same way for qianDao and "已签到". The avatar code leaves headPhoto unchanged when neither the local image string nor the server avatar is present.

Take user A, who has a bound phone and has signed in today, and who then signs out. The profile broadcast re-runs initData, loginToken becomes "", and nothing is fetched. Under the present lines, A's nickname, points and the two disabled grey buttons remain. If user B then signs in without a bound phone, B's reply has is_bind_phone false. The button still says "已绑定" and stays disabled, so B can never reach PhoneCheckActivity from here.

A second case needs no account switch. The fragment lives past midnight. Yesterday's reply had sign_on true, so qianDao was disabled. Today's refresh has sign_on false. The daily check (stored day lower than today's value) still opens the dialog, but the button stays "已签到" and disabled. Once the dialog is dismissed, the user cannot reopen it from the button.

The fix is for every view that updateInfo touches to have a way back. The hard part is knowing what "back" means. The texts and colours the buttons start with live in the layout, not in this class. I do not want to hard-code guesses for them. So right after ViewUtils.inject in initViews, I capture what the inflated views show: headPhoto's drawable, the three text views' texts, and the text, text colours (as a ColorStateList from getTextColors) and enabled state of bindPhone and qianDao. The injection comment there lists who dereferences the fields, so it has to gain the capturing step. Restoring means putting those exact values back, so the signed-out screen looks exactly as it did when first inflated. I store the CharSequence returned by getText. A later setText replaces the text and does not mutate that object, so the captured value stays intact.

With those defaults, a public resetInfo clears mUserDetialInfo and restores every view. Before restoring the avatar it cancels any Picasso request still aimed at headPhoto, so a late image load cannot overwrite the reset. initData calls resetInfo in the empty-token branch, and its comment changes to say the views go back to their inflated state. Two small private helpers restore the phone button and the sign-in button. updateInfo uses them as the missing else branches: an unbound reply restores bindPhone, and an unsigned reply restores qianDao. The avatar chain gains a final else that shows the default drawable, and its comment changes with it. The hard-coded "已绑定", "已签到" and "#999999" for the positive cases stay exactly as they are. The preference writes for "avatar_l", "is_sign_on" and "day" keep their order and conditions, and so does the daily dialog check.

The stale-reply problem comes from how getUserDetial reads the token. It reads the token when building the cookie, but nothing ties the reply to that token. If the user signs out while the request is in flight, onResponse parses the reply and updateInfo repaints the signed-out screen. Now the request reads the token once into a final local, requestToken, and builds the cookie from it. For a token "abc" and device "d=1", the header is still "_uauth=abc;d=1". onResponse logs the reply as before, then drops it if the stored token no longer equals requestToken. I put this check before parsing, so mUserDetialInfo also keeps no data from the old session. onError is untouched.

I considered fixing only the logout case by having the broadcast sender push an empty profile. That would leave the unbound and unsigned cases broken, and it would spread the knowledge of this screen's defaults into other classes. Hard-coding default strings here would also be fragile. The layout is the real source of those values, so reading them after inflation keeps one source of truth.

The loginToken field comment admits that a login made elsewhere is only seen after initData runs again. In practice that means only when someone sends UPDATE_MY_PROFILE. I add an onResume override that compares the stored token with loginToken and calls initData only when they differ. This covers a sign-in on LoginActivity that returns here without a broadcast, and a sign-out in SettingActivity. The field comment is updated to mention this path.

onResume has one edge to handle. loginToken starts as null, and the base class probably calls initData on its own schedule, so onResume does nothing while loginToken is still null. That avoids a duplicate fetch on the first resume. With an unchanged token, resuming costs only a preference read and sends no request. This matters for the existing test that calls initData twice on the same day and expects the dialog not to open again. Nothing in that test path changes: the day check and the day write run exactly as before.

A plain tab switch after the first initData compares equal tokens, so it triggers nothing. Clicking me_fllow or me_collection while signed out still routes to LoginActivity, because onClick is unchanged and loginToken is still "". The UPDATE_MY_PROFILE receiver still calls initData. With an empty token that call now clears the screen instead of leaving it alone, which is the point.

I checked the edge cases one by one. If the layout gives headPhoto no drawable, the captured default is null, and setImageDrawable(null) just clears the image, which matches the inflated state. If the local "pic_source_transbase" string is present, it still wins over the server avatar, and only the both-empty case changes. updateInfo still expects getData to be non-null. That contract and the shared try in onResponse stay as they were. resetInfo is public so the screen can be cleared directly, but nothing else is required to call it.

For the next day's sign-in reply in the second example, the new code restores qianDao to its inflated text and makes it enabled again. The stored day is lower than today's value, so the dialog opens and today's day is stored. A click afterwards reaches showSign, because "is_sign_on" is now false.

A test should pin several things. After a bound, signed reply, clearing "_uauth" and calling initData must bring back the inflated name, points and button texts, and both buttons must be enabled again. A reply with is_bind_phone false that follows one with true must re-enable bindPhone. A reply delivered after the token is cleared must leave the reset screen untouched. onResume with an unchanged token must not issue a request, while a changed token must. The existing same-day check that the dialog does not reopen must keep passing.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
@@ -57,8 +59,8 @@
     View view;
     /**
      * Holds the token read by the last initData call, and onClick checks it. A login made
-     * elsewhere is therefore seen here only after initData runs again, for example through the
-     * profile broadcast.
+     * elsewhere is therefore seen here only after initData runs again, through the profile
+     * broadcast or through onResume noticing that the stored token has changed.
      */
     String loginToken = null;
     @ViewInject(R.id.head_photo)
@@ -101,6 +103,21 @@
      */
     private LocalBroadcastManager updateProFileReciver;
     BroadcastReceiver updateReciver;
+    /**
+     * What the inflated layout shows before any profile is drawn. initViews captures these right
+     * after injection so that a signed-out screen, an unbound phone or an open sign-in can be put
+     * back exactly as inflated.
+     */
+    private Drawable defaultHeadPhoto;
+    private CharSequence defaultUserName;
+    private CharSequence defaultIntro;
+    private CharSequence defaultPoints;
+    private CharSequence defaultBindText;
+    private ColorStateList defaultBindColor;
+    private boolean defaultBindEnabled;
+    private CharSequence defaultSignText;
+    private ColorStateList defaultSignColor;
+    private boolean defaultSignEnabled;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -127,9 +144,26 @@
     public View initViews() {
         view = View.inflate(mActivity, R.layout.fragment_me, null);
         // Injection has to follow inflation, because it fills the @ViewInject fields from this
-        // view. initListener and updateInfo dereference those fields.
+        // view. captureDefaults, initListener and updateInfo dereference those fields.
         ViewUtils.inject(this, view);
+        captureDefaults();
         return view;
+    }
+
+    /**
+     * Remembers the inflated state of every view that updateInfo changes.
+     */
+    private void captureDefaults() {
+        defaultHeadPhoto = headPhoto.getDrawable();
+        defaultUserName = mUserName.getText();
+        defaultIntro = inTro.getText();
+        defaultPoints = mePoints.getText();
+        defaultBindText = bindPhone.getText();
+        defaultBindColor = bindPhone.getTextColors();
+        defaultBindEnabled = bindPhone.isEnabled();
+        defaultSignText = qianDao.getText();
+        defaultSignColor = qianDao.getTextColors();
+        defaultSignEnabled = qianDao.isEnabled();
     }
 
     @Override
@@ -151,7 +185,7 @@
 
     /**
      * Reads the token into loginToken and fetches the profile only when a token is stored. With no
-     * token, the views keep their layout defaults and onClick sends gated rows to login.
+     * token, the views go back to their inflated state and onClick sends gated rows to login.
      */
     @Override
     public void initData() {
@@ -159,7 +193,42 @@
         loginToken = PreUtils.getString(mActivity, "_uauth", "");
         if (!StringUtil.isNull(loginToken)) {
             getUserDetial();
-        }
+        } else {
+            resetInfo();
+        }
+    }
+
+    /**
+     * Puts every profile view back to its inflated state and forgets the last reply, so a screen
+     * left after sign-out no longer shows the previous account.
+     */
+    public void resetInfo() {
+        mUserDetialInfo = null;
+        Picasso.with(mActivity).cancelRequest(headPhoto);
+        headPhoto.setImageDrawable(defaultHeadPhoto);
+        mUserName.setText(defaultUserName);
+        inTro.setText(defaultIntro);
+        mePoints.setText(defaultPoints);
+        restoreBindPhone();
+        restoreSignIn();
+    }
+
+    /**
+     * Gives the phone button back its inflated text, colour and enabled state.
+     */
+    private void restoreBindPhone() {
+        bindPhone.setText(defaultBindText);
+        bindPhone.setTextColor(defaultBindColor);
+        bindPhone.setEnabled(defaultBindEnabled);
+    }
+
+    /**
+     * Gives the sign-in button back its inflated text, colour and enabled state.
+     */
+    private void restoreSignIn() {
+        qianDao.setText(defaultSignText);
+        qianDao.setTextColor(defaultSignColor);
+        qianDao.setEnabled(defaultSignEnabled);
     }
 
     /**
@@ -167,14 +236,15 @@
      * "abc" and device "d=1" give "_uauth=abc;d=1".
      */
     public void getUserDetial() {
+        // The token this request is sent with; a reply is applied only while it is still stored.
+        final String requestToken = PreUtils.getString(mActivity, "_uauth", "");
         OkHttpUtils
                 .get()
                 .addHeader(
                         GlobalContanst.COOKIE,
                         "_uauth"
                                 + "="
-                                + PreUtils.getString(mActivity,
-                                "_uauth", "")
+                                + requestToken
                                 + ";"
                                 + PreUtils.getString(mActivity,
                                 "device", ""))
@@ -191,6 +261,11 @@
             @Override
             public void onResponse(String response) {
                 LogUtil.e("MeFragment-" + response);
+                // A reply that arrives after a sign-out or an account switch belongs to another
+                // session and would put its data back on screen, so it is dropped.
+                if (!requestToken.equals(PreUtils.getString(mActivity, "_uauth", ""))) {
+                    return;
+                }
                 // Parsing and all view updates share this try. A malformed reply, or one with no
                 // data object, is only logged and can leave the screen partly updated.
                 try {
@@ -209,7 +284,7 @@
      */
     public void updateInfo(UserDetialInfo mInfo) {
         // A locally stored image string takes priority over the server avatar. If both are empty,
-        // headPhoto is left unchanged.
+        // headPhoto goes back to its inflated image, so a previous account's avatar does not stay.
         if (!StringUtil.isNull(PreUtils.getString(mActivity,
                 "pic_source_transbase", null))) {
             headPhoto.setImageBitmap(StringUtil.getImage(PreUtils.getString(
@@ -225,6 +300,9 @@
             // The avatar URL is saved only when it came from the server, not when the local image
             // was used.
             PreUtils.setString(mActivity, "avatar_l", mInfo.getData().getAvatar_l());
+        } else {
+            Picasso.with(mActivity).cancelRequest(headPhoto);
+            headPhoto.setImageDrawable(defaultHeadPhoto);
         }
         if (StringUtil.isNull(mInfo.getData().getNickname())) {
             // An empty nickname shows a prompt asking the user to change the name.
@@ -236,12 +314,14 @@
         // Appending "" turns the points value into a String before setText receives it.
         mePoints.setText(mInfo.getData().getPoints() + "");
 
-        // Only the bound case changes the button, greying it out and disabling it. An unbound
-        // reply leaves the button as it was.
+        // The bound case greys the button out and disables it. An unbound reply restores the
+        // button's inflated state, so an earlier bound account does not keep it disabled.
         if (mInfo.getData().isIs_bind_phone()) {
             bindPhone.setText("已绑定");
             bindPhone.setTextColor(Color.parseColor("#999999"));
             bindPhone.setEnabled(false);
+        } else {
+            restoreBindPhone();
         }
         // The sign-in flag is stored in preferences, because the daily check below and the sign-in
         // click in onClick read it from there.
@@ -251,6 +331,10 @@
             qianDao.setText("已签到");
             qianDao.setTextColor(Color.parseColor("#999999"));
             qianDao.setEnabled(false);
+        } else {
+            // A new day or another account may not be signed in yet, so the button is usable
+            // again.
+            restoreSignIn();
         }
         Date date = new Date();
         // Shows the dialog when a token exists, the user has not signed in, and the stored day is
@@ -377,6 +461,20 @@
         }
     }
 
+    /**
+     * Follows a sign-in or sign-out made on another screen. When the stored token no longer
+     * matches the one initData read last, the profile is loaded again or cleared. Before the first
+     * initData call loginToken is still null and nothing happens here.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (loginToken != null
+                && !loginToken.equals(PreUtils.getString(mActivity, "_uauth", ""))) {
+            initData();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
